The tests for the key and path rules check each rule with a single example, so the properties the rest of the mod relies on go unchecked. Nothing shows that normalising a key twice gives the same result as normalising it once. Nothing shows that already-clean folder or variant keys pass through unchanged, or that a key written as a data id reads back as the same key in every data directory. Schematic slot numbers other than 1 and 0 are also untested. These guarantees should be pinned so that a later change to the helpers cannot quietly break saving and reloading of data.

Each test in this class pins a rule with one or two hand-picked inputs. For example, `normalizeKey` is shown to turn " tetra:\\sword\\blade\\ " and "//sword/blade//" into "sword/blade". `dataId` is shown to build tetra:modules/sword/blade.json from "/Modules/" and "tetra:sword/blade". `extractKeyFromPath` is shown to recover "sword/blade" from "modules/sword/blade.json". That covers the happy path of each helper in isolation. It does not cover the properties that matter when helpers are chained, and chaining is how keys travel: a user key becomes a data id, the id's path is written out, and later a path is read back into a key.

The first gap is idempotence. If `normalizeKey` turned an already-normal key into something else, anything that normalises defensively at more than one layer would drift. So I want a direct check that "sword/blade" stays "sword/blade" and that "tetra:metal/iron" becomes "metal/iron". I also want a loop that normalises each of the existing messy inputs once, then again, and expects no change. I reuse the inputs the test already uses, so the expected first results are known.

The second gap is the same for folder and variant keys. Today they are only tested on inputs with a tetra: prefix or with extra, missing or doubled slashes. I add "sword/blade/" through `normalizeFolderKey` and "sword/Blade/" through `normalizeVariantKey`, and expect each to come back as it went in. The variant case keeps the upper-case B, matching the existing comment that variant keys keep case. I also relate the two helpers: for a lower-case key, the folder form should be the plain normalised key with one slash appended. I choose the inputs "tetra:blade", "\\sword\\blade\\" and "metal/iron" so that none has a doubled slash in the middle. The current tests only say that folder keys collapse doubled slashes, not that `normalizeKey` does, and I do not want to pin something the comments never promise.

The third and largest gap is the round trip between `dataId` and `extractKeyFromPath`. Today only one directory, "modules", is used, and the two directions are tested on separate literals. I want a new test that loops over "modules", "materials" and "schematics" and over keys given in three forms: plain, prefixed, and backslashed with trailing separators. For each pair it checks three things. The namespace is "tetra". The path is the directory, a slash, the normalised key and ".json". Feeding that path back into `extractKeyFromPath` with the same directory yields the normalised key. For example, with directory "materials" and key "tetra:metal/iron", the current tests say nothing about the result. The new test expects the path "materials/metal/iron.json" and the extracted key "metal/iron". With "\\double\\basic_hammer\\" under "schematics" it expects "schematics/double/basic_hammer.json" and then "double/basic_hammer".

I considered writing these as a parameterised test. That would need an extra JUnit artifact the class does not use yet, so plain loops with string arrays keep to what is already on the classpath. I also add one cross-directory check: a path built for "materials" must be refused when read as "modules". This mirrors the existing refusal of "materials/sword/blade.json", but for a path the code itself produced.

For schematic slots, only slot 1 and slot 0 are covered. A numbering bug such as an off-by-one, or zero-padding that breaks at two digits, would not show. I add slot 2 and slot 10, expecting "tetra/schematic/sword/blade.slot2" and ".slot10". I also add -1 next to 0 as a refused value, since the comment says slot numbers below one are refused.

I leave `isMaterialKey` alone. The only category the tests show to be known is "metal", and how the helper treats backslashes or surrounding slashes is not stated anywhere. Pinning guesses there would be inventing behaviour rather than protecting it.

No existing assertion is dropped or loosened, and no new import is needed. `ResourceLocation` is already imported, so its `getNamespace` and `getPath` accessors can be used in the round-trip test. The comments I add follow the existing style of short sentences above the asserts, and the existing comments stay true.

@@ -23,6 +23,14 @@
         // slashes at both ends are stripped.
         assertEquals("sword/blade", TetraDataUtil.normalizeKey(" tetra:\\sword\\blade\\ "));
         assertEquals("sword/blade", TetraDataUtil.normalizeKey("//sword/blade//"));
+        // A key that is already normal passes through as it is, and normalising twice changes
+        // nothing more than normalising once.
+        assertEquals("sword/blade", TetraDataUtil.normalizeKey("sword/blade"));
+        assertEquals("metal/iron", TetraDataUtil.normalizeKey("tetra:metal/iron"));
+        for (String raw : new String[] {" tetra:\\sword\\blade\\ ", "//sword/blade//", "tetra:metal/iron"}) {
+            String once = TetraDataUtil.normalizeKey(raw);
+            assertEquals(once, TetraDataUtil.normalizeKey(once));
+        }
         // Upper case fails as an invalid resource location, while keys that end up empty fail with
         // IllegalArgumentException.
         assertThrows(ResourceLocationException.class, () -> TetraDataUtil.normalizeKey("Sword/Blade"));
@@ -37,6 +45,13 @@
         // Repeated slashes collapse to one, and unlike a folder key the variant key keeps upper
         // case, as Blade shows.
         assertEquals("sword/Blade/", TetraDataUtil.normalizeVariantKey("///sword///Blade/"));
+        // Keys already in folder or variant form stay unchanged, and for a lower-case key the
+        // folder key is the plain key with one slash appended.
+        assertEquals("sword/blade/", TetraDataUtil.normalizeFolderKey("sword/blade/"));
+        assertEquals("sword/Blade/", TetraDataUtil.normalizeVariantKey("sword/Blade/"));
+        for (String raw : new String[] {"tetra:blade", "\\sword\\blade\\", "metal/iron"}) {
+            assertEquals(TetraDataUtil.normalizeKey(raw) + "/", TetraDataUtil.normalizeFolderKey(raw));
+        }
         assertThrows(IllegalArgumentException.class, () -> TetraDataUtil.normalizeVariantKey("tetra:"));
     }
 
@@ -52,6 +67,23 @@
     }
 
     @Test
+    void dataIdsAndExtractedKeysRoundTrip() {
+        // Whatever form a key is given in, writing it as a data id and reading the path back
+        // yields the normalised key, in every data directory.
+        for (String directory : new String[] {"modules", "materials", "schematics"}) {
+            for (String key : new String[] {"sword/blade", "tetra:metal/iron", "\\double\\basic_hammer\\"}) {
+                ResourceLocation id = TetraDataUtil.dataId(directory, key);
+                assertEquals("tetra", id.getNamespace());
+                assertEquals(directory + "/" + TetraDataUtil.normalizeKey(key) + ".json", id.getPath());
+                assertEquals(TetraDataUtil.normalizeKey(key), TetraDataUtil.extractKeyFromPath(directory, id.getPath()));
+            }
+        }
+        // A path built for one directory is refused when read back under another.
+        String materialPath = TetraDataUtil.dataId("materials", "metal/iron").getPath();
+        assertThrows(IllegalArgumentException.class, () -> TetraDataUtil.extractKeyFromPath("modules", materialPath));
+    }
+
+    @Test
     void materialKeysHaveAKnownCategoryBeforeTheirLastSlash() {
         assertTrue(TetraDataUtil.isMaterialKey("tetra:metal/iron"));
         // Exactly one slash with a known category before it: metal qualifies and sword does not,
@@ -64,7 +96,11 @@
     @Test
     void schematicSlotKeysStartAtOne() {
         assertEquals("tetra/schematic/sword/blade.slot1", TetraDataUtil.schematicSlotKey("sword/blade", 1));
+        // Later slots count on without padding.
+        assertEquals("tetra/schematic/sword/blade.slot2", TetraDataUtil.schematicSlotKey("sword/blade", 2));
+        assertEquals("tetra/schematic/sword/blade.slot10", TetraDataUtil.schematicSlotKey("sword/blade", 10));
         // Slot numbers below one are refused.
         assertThrows(IllegalArgumentException.class, () -> TetraDataUtil.schematicSlotKey("sword/blade", 0));
+        assertThrows(IllegalArgumentException.class, () -> TetraDataUtil.schematicSlotKey("sword/blade", -1));
     }
 }
